The pool table prints a sector name in every row, but there is no way to look at one sector alone: the reader has to sort by that column and scroll. Let a tap on a sector name narrow the table to that sector, say how many stocks match, and mark the state by colour; a second tap brings the whole pool back. The choice should survive refreshes of the same date, end when the date changes or the sector leaves the pool, and respect the current sort. On a sector name this replaces the ordinary row tap; blank sector cells keep it.

Column 5 of the table is the sector. Today its case in updateView does one thing: it hands data.date to ListCellTextBinder.setTitleText and stops. The field is called date, but the sort branch for index 5 compares the same field as text, and the column is the sector name, so I treat it as a string and leave the odd name alone. Nothing in that case reacts to a touch, so the only grouping on offer is sorting by the column.

The second half of the need is in the response handling. When the quotes have come back, dragonModel.items goes straight to setDataList, and when the item list is missing or empty, setDataList gets null. The fragment keeps no ordered list of the whole pool for itself. If I simply passed a shorter list to setDataList, I would have nothing to restore from on the second tap except another request.

So the fragment needs three pieces of state: the full pool as last received, the date it was requested for, and the sector being shown, with null meaning no filter. mDataArray already holds the items, but it is a SparseArray ordered by cache key, so the pool order would be lost, and it is refilled before the quotes arrive, while the old rows may still be on screen. A separate list, mPoolItems, replaced at the same moment as the visible rows, avoids both problems.

I considered asking the server for one sector, but nothing in the request handling here suggests a parameter for it, and the complete list is already in memory. Filtering locally is immediate and touches no protocol. The items are the same objects that fillFrom writes into, so a filtered list carries the same quote values as the full one.

Both response paths go through one method, showPoolItems, which takes the requested date and the items. It refills mPoolItems, decides whether the filter still applies, and calls setDataList. An empty pool must still end in setDataList(null), as now, so I convert an empty result to null instead of passing an empty list. Without a filter the list handed over has the same items in the same order as dragonModel.items; it is only a fresh ArrayList, so whatever the base class does to its own list cannot disturb mPoolItems.

The lifetime of the filter deserves care. A refresh of the same date should not throw the reader back to the full pool, so the filter stays. A different date is a different pool, and silently narrowing it would be confusing, so the filter ends there. I compare against params.period, the date the request was made with, and not against the callback at the time of arrival, because the callback may have moved on meanwhile. If the date is the same but no item matches any more, the filter is dropped as well, otherwise the table would go blank with no cell left to tap.

Take a pool in the order 银行, 煤炭, 银行, 煤炭. Under the present lines a tap on the first sector cell has no effect of its own, and all four rows stay. Under the new lines mSectorFilter becomes 银行, rows one and three remain, and the toast reads 仅看银行，共2只. Tapping either remaining cell finds the filter equal to its own sector, sets it to null, and the four rows return without a toast. If a refresh for the same date brings only 煤炭 items, the first pass yields nothing, the filter is cleared, and all of them are shown.

Sorting is the less obvious part. If the reader re-sorts while the filter is on, the base class probably sorts only the list it was given, so mPoolItems would still have its older order when the filter ends. I therefore run sortData on mPoolItems at each tap, with the current column and direction. The direction comes from isSortType, mapped to 2 or 1, so the tap reads it the way the request does. A side effect is that rows can shift slightly at a tap if merged quotes have moved values since the server ordered them; that is the order the column claims to have, so I accept it.

That extra sort opens a hole I have to close. The branch for index 5 calls compareTo directly on o1.date or o2.date. Inside one sector every name is present, so sorting a filtered list by that column is safe, but ending the filter then sorts the whole pool, where an item may have no sector. With 银行 against null, the present ascending line throws a NullPointerException. With a small comparison that reads null as an empty string, the blank item goes first in ascending order and last in descending order. Two names that are both present compare exactly as before.

For the gesture, I thought about a long press so that the row tap would survive on this column. It would not work that way: a long-clickable view on Android consumes the touch in onTouchEvent just as a clickable one does, so the row would lose its tap anyway and the feature would be harder to find. A plain click is the honest choice, with the cost that a named sector cell no longer passes its tap on to the row. Every other column is left as it is.

Cells are probably recycled, so binding must set the full state every time. An empty sector clears the listener and sets clickable to false, which lets the touch go through to the row again. The colour has to be set on both paths too: orange while a filter is on, blue otherwise. Both colour resources come from ColorRes2. Whether setTitleText ever applies a colour itself still has to be checked, but setting ours after that call makes the result certain.

The pool number passed to showPoolNum stays the size the server reports, since it describes the pool and not the view. That is why the toast gives the number of matching stocks; without it the larger number elsewhere could look like a mistake. I show it only when a filter starts, because the return to the full pool is obvious.

The parent screen makes two of these fragments with different pool names and one shared callback. The filter is an instance field, so narrowing one pool leaves the other untouched, while a date change reaches each of them through its own next response. newInstance keeps its signature and no new call is required from outside.

Tests should pin down that an unfiltered response reaches setDataList in its original order and that an empty one still gives null. They should also cover a tap and a second tap, a same-date refresh that keeps the filter, and a new date or a vanished sector that ends it. Two more cases matter: sorting by another column while filtered and then clearing, which must leave the whole pool in that order, and clearing while sorted by sector with a nameless item in the pool, which must not throw. A blank sector cell should be checked to have no click listener after reuse.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,7 @@
 import resources.IdRes2;
 import resources.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +90,19 @@
      * loading view.
      */
     private final SparseArray<StockSnapshot> mDataArray = new SparseArray<>();
+    /**
+     * Every item of the pool on screen, whether a sector filter hides it or not, so the whole pool
+     * can be shown again without a new request.
+     */
+    private final List<StockSnapshot> mPoolItems = new ArrayList<>();
+    /**
+     * Date that mPoolItems was requested for; a response for another date ends the sector filter.
+     */
+    private long mPoolDate;
+    /**
+     * Sector name the list is narrowed to, or null while the whole pool is shown.
+     */
+    private String mSectorFilter;
 
     /**
      * The pool name and callback go straight into fields, not into a Bundle, so an instance made
@@ -293,9 +308,9 @@
                 }
             } else if (index == 5) {
                 if (type == 1) { // 正序
-                    result = o1.date.compareTo(o2.date);
-                } else { // 反序
-                    result = o2.date.compareTo(o1.date);
+                    result = compareSector(o1.date, o2.date);
+                } else { // 反序
+                    result = compareSector(o2.date, o1.date);
                 }
             } else if (index == 6) {
                 if (type == 1) { // 正序
@@ -382,7 +397,7 @@
                     // A missing or empty item list clears the shown list and skips the quote
                     // fetch.
                     if (dragonModel.items == null || dragonModel.items.isEmpty()) {
-                        setDataList(null);
+                        showPoolItems(params.period, null);
                         return;
                     }
                     StockQuoteData req = new StockQuoteData();
@@ -395,7 +410,7 @@
 
                         req.addPair(item.market, item.code);
                     }
-                    // setDataList runs only after the quotes return, because fillFrom writes quote
+                    // showPoolItems runs only after the quotes return, because fillFrom writes quote
                     // data into the same objects that dragonModel.items holds.
                     mHqMonitor.fetchCached(0, req, result -> {
                         List<Session2> boardList = result.getBoardList();
@@ -410,7 +425,7 @@
                                 mDataArray.get(cacheKey).fillFrom(board);
                             }
                         }
-                        setDataList(dragonModel.items);
+                        showPoolItems(params.period, dragonModel.items);
                     });
                 } else {
                     // A response without a model shows the empty view.
@@ -429,6 +444,95 @@
         }
         if (mFPMonitor != null) {
             mFPMonitor.cancel(0);
+        }
+    }
+
+    /**
+     * Takes over the items of a response as the current pool and shows them. A sector filter stays
+     * on across refreshes of the same date; another date, or a pool that no longer holds the
+     * sector, ends it.
+     */
+    private void showPoolItems(long date, List<StockSnapshot> items) {
+        mPoolItems.clear();
+        if (items != null) {
+            mPoolItems.addAll(items);
+        }
+        if (date != mPoolDate) {
+            mSectorFilter = null;
+        }
+        mPoolDate = date;
+
+        List<StockSnapshot> shown = getShownItems();
+        // A filter that matches nothing would leave no cell to tap for switching it off.
+        if (shown.isEmpty()) {
+            mSectorFilter = null;
+            shown = getShownItems();
+        }
+        // An empty pool is passed on as null, not as an empty list.
+        setDataList(shown.isEmpty() ? null : shown);
+    }
+
+    /**
+     * Returns a new list with the pool items that pass the sector filter, in pool order.
+     */
+    private List<StockSnapshot> getShownItems() {
+        List<StockSnapshot> shown = new ArrayList<>();
+        for (StockSnapshot item : mPoolItems) {
+            if (mSectorFilter == null || mSectorFilter.equals(item.date)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Narrows the list to the given sector, or shows the whole pool again when the list is already
+     * narrowed to it.
+     */
+    private void toggleSectorFilter(String sector) {
+        mSectorFilter = sector.equals(mSectorFilter) ? null : sector;
+
+        // The sort may have changed since the pool arrived, so the pool is brought into the current
+        // order before rows are taken from it.
+        sortData(mPoolItems, getSortColumnIndex(), isSortType() ? 2 : 1);
+        List<StockSnapshot> shown = getShownItems();
+        setDataList(shown);
+
+        // The pool count on the page stays that of the whole pool, so the number of matches is
+        // told here.
+        if (mSectorFilter != null) {
+            String message = "仅看" + mSectorFilter + "，共" + shown.size() + "只";
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares two sector names; a missing name counts as an empty one.
+     */
+    private static int compareSector(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Binds the sector cell: orange while the list is narrowed to a sector, blue otherwise, and a
+     * tap switches the filter.
+     */
+    private void bindSectorCell(TextView view, StockSnapshot data) {
+        final String sector = data.date;
+        ListCellTextBinder.setTitleText(getContext(), view, sector);
+
+        final int colorRes = mSectorFilter != null ? ColorRes2.ltmx_jxq_title_orange : ColorRes2.ltmx_gctz_blue;
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+
+        // A cell without a sector must not keep the listener of an earlier row, and leaves the tap
+        // to the row.
+        if (TextUtils.isEmpty(sector)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> toggleSectorFilter(sector));
         }
     }
 
@@ -548,7 +652,7 @@
                 ListCellTextBinder.setPercentAndColor(getContext(), view, data.low, false);
                 break;
             case 5:
-                ListCellTextBinder.setTitleText(getContext(), view, data.date);
+                bindSectorCell(view, data);
                 break;
             case 6:
                 ListCellTextBinder.setDecimalText(getContext(), view, data.turnoverRate, 2, data.turnoverRate);
